getCompatibleApis treats a class as only one kind of access, even when the class implements several. A class that is both Sam and Fragmentation is currently reported as compatible with File and Memory, although a fragmented transfer holds the link. A class that is both File and Memory is reported as compatible with File. The compatible set has to respect the restrictions of every kind the class implements, because it decides whether an access is refused while others are in use. Results for classes of a single kind, and for ApiAccess itself, must stay as they are.

getCompatibleApis first maps the class it receives to a kind, then picks the compatible set for that kind. The mapping is a firstOrNull over everything, with isAssignableFrom as the test, so it stops at the first interface that matches. The order is File, Memory, Hp, Sam, Fragmentation. For a class that implements one of these interfaces the answer is right. For a class that implements two, the second match is never looked at, and its restrictions are lost. ApiAccess is sealed, but the interfaces nested in it are ordinary ones, so nothing in the types prevents such a class.

The worst case comes from the position of Hp and Sam before Fragmentation. Take a class that is both Sam and Fragmentation. The search stops at Sam, the when branch for Sam returns everything, and the class is declared compatible with all five kinds, File and Memory included. Yet the comment on getCompatibleApis says that a fragmented transfer holds the link and goes only with itself, SAM and HP. A class that is both File and Memory shows a milder form: it matches File first and gets File, Sam and Hp, so it may run beside another file access even though its memory side writes the same non-volatile memory.

Reordering the set so that the restrictive kinds come first is tempting, and it would repair Sam with Fragmentation. It would not repair two restrictive kinds together, because whichever came first would still hide the other. The rule I want is that a class goes with a kind only if each of its own kinds does. That is the intersection of the per-kind sets, and it does not depend on order. So I collect all matching kinds with filter, look up the set for each through the same when as today, and reduce the sets with intersect.

With that, the class that is Sam and Fragmentation yields the five-member set for Sam and the set of Fragmentation, Sam and Hp for the other kind. Their intersection is Hp, Sam and Fragmentation, so File and Memory are now excluded. The class that is File and Memory yields File, Sam, Hp and Memory, Sam, Hp, which leaves only Sam and Hp. It loses File and does not gain Memory. That looks odd beside the phrase about kinds going with themselves, so the comment has to say it outright: one side of such a class always clashes with the other kind.

Single-kind classes must not notice anything. MemoryAccessImpl implements ApiAccess.Memory, so its only kind is Memory, and reducing a list of one set returns that set unchanged: Memory, Sam and Hp, as before. Passing ApiAccess::class matches no kind, and today that returns an empty set. I use reduceOrNull with orEmpty, since plain reduce would throw on the empty list. Combinations such as File with Sam also keep their result, because the set for Sam contains everything and takes nothing away.

The list of kinds is now needed both for matching and as the answer for Sam and Hp, so it moves out of the function into a private value in the file, with its order kept. The signature of getCompatibleApis stays the same. ApiAccessManager keeps its in-use check by class and builds its failure from getName, and neither needs to change. One thing still has to be checked there: how it records a class of several kinds while that class is in use, since this function only answers for the class being asked about.

A test should pin down the sets for each of the five interfaces and the empty set for ApiAccess::class. It should then declare small interfaces that extend two kinds: Sam with Fragmentation, Hp with Fragmentation, File with Memory, and Memory with Fragmentation. Comparing whole sets is better than checking one member, because the fault is an extra member in the answer. Interfaces are enough, since isAssignableFrom works on them just as on classes and no access methods need a body.

@@ -14,7 +14,8 @@
 
 /**
  * The kinds of device access handed to apps. Each counts its uses in the ApiAccessManager, which
- * refuses one whose compatible set (getCompatibleApis) excludes a kind in use.
+ * refuses one whose compatible set (getCompatibleApis) excludes a kind in use. A class may be
+ * several kinds at once, and its compatible set then answers for all of them.
  */
 sealed interface ApiAccess {
     val inUse: StateFlow<Boolean>
@@ -41,7 +42,10 @@
         suspend fun subscribe(deviceObjectIds: Set<DeviceObjectId>): Flow<List<DeviceObject>>
     }
 
-    /** Bulk transfers that take the link for themselves */
+    /**
+     * Bulk transfers that take the link for themselves. A class that is another kind as well, such
+     * as Sam, still takes the link.
+     */
     interface Fragmentation : ApiAccess
 }
 
@@ -50,16 +54,34 @@
 
 fun KClass<out ApiAccess>.getName(): String = simpleName ?: toString()
 
+private val apiKinds: Set<KClass<out ApiAccess>> = setOf(
+    ApiAccess.File::class,
+    ApiAccess.Memory::class,
+    ApiAccess.Hp::class,
+    ApiAccess.Sam::class,
+    ApiAccess.Fragmentation::class,
+)
+
+/** All the kinds a class is; empty for ApiAccess itself */
+private fun KClass<out ApiAccess>.getKinds(): List<KClass<out ApiAccess>> =
+    apiKinds.filter { it.java.isAssignableFrom(this.java) }
+
 /**
  * SAM and HP go with everything. File, memory and fragmentation each go only with themselves and
  * SAM and HP: file and raw memory access write the same non-volatile memory, and a fragmented
  * transfer holds the link.
+ *
+ * A class of several kinds goes only with what every one of its kinds goes with. One that is both
+ * file and memory access therefore goes with neither of those, only with SAM and HP.
  */
 fun getCompatibleApis(kClass: KClass<out ApiAccess>): Set<KClass<out ApiAccess>> {
-    val everything = setOf(ApiAccess.File::class, ApiAccess.Memory::class, ApiAccess.Hp::class, ApiAccess.Sam::class, ApiAccess.Fragmentation::class)
-    val kind = everything.firstOrNull { it.java.isAssignableFrom(kClass.java) } ?: return emptySet()
-    return when (kind) {
-        ApiAccess.Sam::class, ApiAccess.Hp::class -> everything
+    val compatibleByKind = kClass.getKinds().map { getCompatibleKinds(it) }
+    return compatibleByKind.reduceOrNull { shared, compatible -> shared intersect compatible }.orEmpty()
+}
+
+/** The compatible set of a single kind, one of apiKinds */
+private fun getCompatibleKinds(kind: KClass<out ApiAccess>): Set<KClass<out ApiAccess>> =
+    when (kind) {
+        ApiAccess.Sam::class, ApiAccess.Hp::class -> apiKinds
         else -> setOf(kind, ApiAccess.Sam::class, ApiAccess.Hp::class)
     }
-}
